The last-day and date-shift helpers of StatisticsTime are only checked against February 2023 and 2024 and a single one-second step backwards. The century leap-year rule, 30- and 31-day months, and forward shifts across February, the year end and whole days go unchecked. The month and year statistics windows depend on these dates, so those boundaries need to be pinned down by tests.

The existing test for the helpers checks three things. calLastDayFormat("yyyyMMdd", ...) gives "20240229" for February 2024 and "20230228" for February 2023. calDate("20240301000000", -1) steps back one second to "20240229235959". That proves the plain divisible-by-four leap rule and one backward crossing of a month end. A helper that treated every year divisible by four as a leap year would pass. So would one that only handled negative shifts, or one that miscounted the shift unit for large values. These helpers are probably what builds the month-end and day boundaries behind the statistics windows, so a wrong last day or a wrong shift would quietly move a month or year window.

I keep this to tests of the two helpers. The clock-driven test builds its windows and flags from whatever moment init() happens to run at. It cannot reach a chosen date such as the end of February 1900, and StatisticsTime takes no clock to inject. The helpers take their dates as arguments, so fixed inputs give fixed expected strings and no retry loop is needed.

For calLastDayFormat I add a separate test for the century rule and month lengths, next to the existing leap-year test rather than inside it. 2000 must give "20000229", because it is divisible by 400. 1900 and 2100 must give "19000228" and "21000228". April must end on the 30th, January on the 31st, and December on "20241231". I keep every input on the first of the month at midnight, as the existing cases do, because I have not checked how the helper treats a later day in the month. The pattern stays "yyyyMMdd" for the same reason.

For calDate I extend the existing leap-year test with forward shifts, since they cross the same February boundary. The existing -1 case and its comment show that the shift counts seconds. So calDate("20240228235959", 1) should give "20240229000000", and calDate("20230228235959", 1) should go straight to "20230301000000". calDate("20231231235959", 1) crosses into "20240101000000". A shift of -86400 from "20240301103000" should land on "20240229103000", the same clock time one day earlier. That pins the unit for a large shift, not only for a single second. It also crosses the leap day from the other side.

None of these cases touch the clock or init(), so they do not depend on when the suite runs. No existing assertion is loosened or removed, and no production code changes. If the helper is built on a Gregorian calendar, as the current leap-year results suggest, all of these should hold as written. If 1900 or 2100 comes out as the 29th, that is a real defect in the helper, not in the test.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    void lastDayOfMonthFollowsCenturyRuleAndMonthLength() {
+        StatisticsTime its = new StatisticsTime();
+        // A year divisible by 100 is a leap year only when it is also divisible by 400, so 2000
+        // has a 29 February and 1900 and 2100 do not.
+        assertThat(its.calLastDayFormat("yyyyMMdd", "20000201000000")).isEqualTo("20000229");
+        assertThat(its.calLastDayFormat("yyyyMMdd", "19000201000000")).isEqualTo("19000228");
+        assertThat(its.calLastDayFormat("yyyyMMdd", "21000201000000")).isEqualTo("21000228");
+        // Months of 30 and 31 days, including December, which ends the year.
+        assertThat(its.calLastDayFormat("yyyyMMdd", "20240401000000")).isEqualTo("20240430");
+        assertThat(its.calLastDayFormat("yyyyMMdd", "20240101000000")).isEqualTo("20240131");
+        assertThat(its.calLastDayFormat("yyyyMMdd", "20241201000000")).isEqualTo("20241231");
+    }
+
+    @Test
     void lastDayOfMonthFollowsLeapYears() {
         StatisticsTime its = new StatisticsTime();
         // February has 29 days in 2024 and 28 in 2023.
@@ -72,5 +86,12 @@
         // A shift of -1 from midnight on 1 March gives one second earlier, the last second of 29
         // February.
         assertThat(its.calDate("20240301000000", -1)).isEqualTo("20240229235959");
+        // Forward shifts cross the same boundaries: into 29 February in a leap year, straight to
+        // 1 March otherwise, and into the next year from the last second of December.
+        assertThat(its.calDate("20240228235959", 1)).isEqualTo("20240229000000");
+        assertThat(its.calDate("20230228235959", 1)).isEqualTo("20230301000000");
+        assertThat(its.calDate("20231231235959", 1)).isEqualTo("20240101000000");
+        // A shift of a whole day, 86400 seconds, lands on the same clock time the day before.
+        assertThat(its.calDate("20240301103000", -86400)).isEqualTo("20240229103000");
     }
 }
